Starting playback from an Activity can keep that Activity in memory after it is closed. The renderers factory, the player from createIZBExoPlayer and the bandwidth monitor are all handed the caller's Context as is, though each can live longer than the screen that asked for it. They should depend on the application's Context instead, and still work when called so early in startup that no application Context exists yet. Loading views and the video controller must keep the caller's Context, and a builder that callers finish themselves stays under their control. Comments should state the rule.

The service hands Context arguments straight on. The renderers factory is constructed with whatever Context the caller supplies, createIZBExoPlayer gives the same object to the builder's create call, and startExoBandwidthMonitor forwards it to the monitor next to a coroutine scope. The class comment even states this as a rule: arguments go through unchanged. For most arguments that is right, but for a Context it matters who receives it and for how long.

The cause is a mismatch of lifetimes. A caller in UI code naturally passes its Activity. The renderers factory is typed as ExoPlayer's DefaultRenderersFactory, and that base class stores the Context it is constructed with in a field, so the Activity stays reachable as long as the factory does. The player and the monitor probably hold on to theirs in a similar way, the monitor at least while its work in the given scope is running. If a player is released late, or the scope is wider than one screen, a destroyed Activity and its whole view tree stay in memory.

None of these three receivers is a view. They need a Context for things like system services, resources and codecs, and the application Context provides those without pointing back to a screen. So I want to swap the Context at the point where the service passes it on. The service is the place where an Activity-bound argument meets a longer-lived object, and doing it here covers every caller of these methods without asking each of them to remember the rule.

The simplest alternative is to call getApplicationContext inline in the three places. I prefer one small private helper, because that call has a special case that is easy to forget. While the Application object is still being attached, for instance inside its attachBaseContext, Android returns null from getApplicationContext. Passing that null on would break a call that works today, so the helper falls back to the Context it was given. At that stage the given Context belongs to the process anyway, so the fallback leaks nothing.

Another idea is to keep the Context that init receives from ARouter and use it everywhere. I reject that: the parameter is nullable, the class deliberately has no fields, and its comment promises that calls are independent and need no setup order. Deriving the application Context from the argument on each call keeps that promise and costs almost nothing.

Two examples show the effect. Suppose an Activity A belongs to Application P, and A calls createIZBExoPlayer. Today the lambda configures the builder and then builder.create receives A; afterwards it receives P, with the lambda still run first on the same fresh builder. Now suppose a call is made with a Context C whose getApplicationContext returns null. Today SurfaceBugRenderersFactory is constructed with C, and it still is afterwards, because the helper returns C. A caller that already passes P sees no difference, since P's application Context is P itself.

The swap must not spread to views. Loading views and the video controller resolve their theme from the Context and may reach for its window, so an application Context there could give wrong styling or fail when a dialog is shown. A view is also normally owned by the screen it sits in, so its reference to that screen is not the problem here. I spell this split out in the class comment, because otherwise the next reader may well extend the swap to the remaining create methods in the name of consistency.

The unconfigured builder from createZBExoPlayerBuilder is a gap I leave open on purpose. The service never sees the Context in that path, since the caller passes it to create directly. Wrapping the returned builder to intercept that call would change the object callers get, which may matter to code that relies on its concrete type. A comment there that the choice of Context belongs to the caller is the honest fix within this class.

The lambda passed to createIZBExoPlayer has a similar limit. If it puts an Activity-owned view or listener on the builder, the player can still reach that Activity through it. I cannot undo that without altering what the caller configured, so the method's comment should say that only the Context is replaced. Otherwise the new behaviour could be read as a full guarantee against leaks.

There is a behavioural cost to weigh. The application Context does not carry an Activity's configuration overrides or its association with a particular display, so a receiver that reads display metrics could see the default display's values on a multi-display device. For playback machinery I accept that. What still has to be checked is whether the player's create method or the monitor treats its Context as an Activity or a LifecycleOwner, for example through a cast. The declared parameter here is a plain Context, and the monitor gets its lifetime from a separate scope, so I think this is unlikely.

Several comments become false and have to move with the code. The class comment claims that every argument passes through unchanged, and the one in startExoBandwidthMonitor says that both Context and scope are forwarded unchanged; only the scope still is. The remark in createIZBExoPlayer about the Context being given only at build time stays true and is worth keeping, with the replacement explained beside it. Signatures, return types and the lookup path need no change.

A test should pin the choice of Context more than the construction of players. With a Context whose getApplicationContext returns a distinct object, the renderers factory, the built player and the monitor should each be given that distinct object. With one that returns null, each should get the original Context. A third check should confirm that a loading view's getContext still returns the very Context passed in, and a fourth that the lambda runs once, before the player is built. Together these cover the swap, the fallback and the boundary where the swap must stop.

@@ -1,7 +1,12 @@
 /*
  * Implements MediaPlayerService and registers it with ARouter under the path given in the Route
  * annotation, so a lookup by that path yields this class. Each create method builds a new object
- * on every call and passes its arguments through unchanged, while most get methods return an
+ * on every call and passes its arguments through unchanged, apart from some Contexts. Where a
+ * Context goes to playback machinery rather than to a view (the renderers factory, the player
+ * built by createIZBExoPlayer and the bandwidth monitor), the application Context is passed on in
+ * its place, because those objects can live longer than the screen that asked for them. Views,
+ * including the video controller, keep the caller's Context, since they take their theme from it
+ * and are owned by the screen they sit in. Most get methods return an
  * INSTANCE singleton whose state is therefore shared by all callers. The class has no fields of
  * its own and an empty init, so calls are independent of each other and no setup order is
  * required. The audio service pair works together: getZbAudioPlayerServiceClass names
@@ -109,7 +114,9 @@
     @Override
     @NotNull
     public DefaultRenderersFactory createExoSetSurfaceBugRendererFactory(@NotNull Context context) {
-        return new SurfaceBugRenderersFactory(context);
+        // DefaultRenderersFactory stores its Context in a field, so an Activity given here would
+        // stay reachable for as long as the factory, or a player using it, is alive.
+        return new SurfaceBugRenderersFactory(longLivedContext(context));
     }
 
     @Override
@@ -121,6 +128,11 @@
     /**
      * Configuration must finish before build; the lambda runs on the calling thread against this
      * builder, and its Unit result is ignored.
+     *
+     * <p>The player is built with the application Context instead of the one passed in, so a
+     * player that is released late does not hold on to the calling Activity through its Context.
+     * Only the Context is replaced: a view or listener that init sets on the builder is left as
+     * the caller gave it, and can still tie the player to the Activity that owns it.
      */
     @Override
     @NotNull
@@ -130,8 +142,9 @@
         ZBExoPlayer.Builder builder = new ZBExoPlayer.Builder();
         init.invoke(builder);
         // The Context is given only here at build time, after init has finished configuring the
-        // builder.
-        return builder.create(context);
+        // builder. A player may outlast the screen that created it, so it does not get the
+        // caller's own Context.
+        return builder.create(longLivedContext(context));
     }
 
     @Override
@@ -185,7 +198,10 @@
     @NotNull
     public IZBExoPlayer.ExoPlayerFactory createZBExoPlayerBuilder() {
         // Returns the same builder type that createIZBExoPlayer uses, but unconfigured and
-        // unbuilt, leaving both steps to the caller.
+        // unbuilt, leaving both steps to the caller. The choice of Context is left to the caller
+        // as well: this class never sees the one given to create, so it cannot replace an
+        // Activity there, and callers whose player may outlive the screen should pass the
+        // application Context themselves.
         return new ZBExoPlayer.Builder();
     }
 
@@ -290,9 +306,28 @@
 
     @Override
     public void startExoBandwidthMonitor(@NotNull Context context, @NotNull CoroutineScope lifecycleScope) {
-        // Context and scope are forwarded unchanged; this call returns at once and keeps no
-        // reference to the monitor.
-        ExoBandwidthMonitor.startMonitor(context, lifecycleScope);
+        // The scope is forwarded unchanged and alone decides how long the monitoring may run. It
+        // can be wider than one screen, so the monitor gets the application Context and not the
+        // caller's own. This class keeps no reference to the monitor.
+        ExoBandwidthMonitor.startMonitor(longLivedContext(context), lifecycleScope);
+    }
+
+    /**
+     * Picks the Context for objects that can outlive the screen that asked for them.
+     *
+     * <p>Not for views: the application Context carries neither the theme nor the window of an
+     * Activity, so a view created with it may be styled wrongly.
+     *
+     * @param context the Context the caller passed in, often an Activity
+     * @return the application Context, or the given Context while there is none yet
+     */
+    @NotNull
+    private static Context longLivedContext(@NotNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Android returns null here while the Application is still being attached, for example
+        // inside its attachBaseContext. No Activity exists that early, so using the given Context
+        // cannot leak one.
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
